On a device without the Play Store app, tapping answer on the call screen does nothing visible: no page opens and the screen just stays there. Answering should still take the user to the app's store page in whatever else can show it, then close the call screen.

The answer path builds an ACTION_VIEW intent for url and binds it to com.android.vending with setPackage. When that package is missing, startActivity throws, the surrounding catch (e: Exception) swallows the exception, and finish is never reached. The user has answered the call and sees no reaction at all. The cause is the package binding: it rules out every other app, although the link is probably an ordinary web address that a browser could open.

I want to keep the store app as the first choice, so dropping setPackage altogether is wrong: a device with both the store and a browser could then show a chooser or open the wrong one. Checking beforehand whether the package is installed is also weaker, because recent Android versions restrict which packages an app can query, while startActivity itself reports the failure reliably. So I try the bound intent first, catch ActivityNotFoundException around that single call, clear the package on the same intent and start it again. The data stays the same, so the page requested does not change. I catch only that exception type, since any other failure is no sign that the store is missing; those still land in the outer catch as they do now.

Take a device with the store: the first startActivity succeeds and finish runs, under both the present and the new lines. Take one with only a browser: today the first call throws and the screen stays open; with the fallback the second call opens the page in the browser and finish closes the screen. If nothing can handle the link, the second call throws too, the outer catch takes it, and the screen stays open as it does today. The comment that says a missing store skips finish becomes false, so it has to be rewritten.

A test should make the launch bound to com.android.vending fail, then check that the next started intent has a null package and the same data, and that the activity is finishing. A second case should let both launches fail and check that it is not finishing.

@@ -8,6 +8,7 @@
 package com.obdelia.luluchatchannel.call
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -124,12 +125,19 @@
                 )
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
-                // Because the intent is bound to the Play Store app, startActivity throws when
-                // that app is absent, and the catch then skips finish, so the call screen stays
-                // open.
+                // Prefer the Play Store app; startActivity throws when that app is absent.
                 setPackage("com.android.vending")
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a package the same link can go to any app that handles it, usually a
+                // browser.
+                intent.setPackage(null)
+                startActivity(intent)
+            }
+            // Reached only when one of the two launches worked; if neither did, the outer catch
+            // skips finish and the call screen stays open.
             finish()
         } catch (e: Exception) {
 
